Stickers can be placed on the picture but never taken off. Each tap on the sticker gallery adds another copy in the centre, and a mistaken tap, or a second tap on the same sticker, leaves a stacked duplicate that the user cannot get rid of except by leaving the editor. Users need a simple way to take back a sticker they placed by mistake, and to start over with stickers without losing the chosen effect, pattern and text. The other galleries and the paint button should behave exactly as they do now.

Today the sticker branch of onItemClick builds a fresh ImageView, gives it the tapped resource from stickerAdapter.stickerIds, centres it with CENTER_IN_PARENT and adds it to imageContainer. Nothing keeps hold of that view afterwards. The field comment on imageContainer says outright that nothing here removes stickers once added. The other galleries do not share the problem: effect and pattern taps replace what was there, and font and colour taps restyle the single text field. So stickers are the only choice that cannot be undone.

The cause is that stickers are fire-and-forget children of a container that also holds the picture and the pattern background. Anything that wants to remove them later has to know which children are stickers. I could try walking imageContainer's children and removing every ImageView, but the container also holds the main picture and the effect image, and I do not want removal to depend on the layout's view types or order. So I keep my own list of the sticker views, filled in the same place that adds them. That list is the only record of what counts as a sticker.

For the interaction I want two gestures, and both need only listener interfaces the platform already provides. A long press on a placed sticker removes that one sticker. A long press on the sticker gallery removes all of them. The first covers the mistaken-tap case. The second covers "start over" without touching the effect, pattern or text. I considered a dedicated undo button, but the layout has no such view and this change should not depend on a layout change. Long presses on views that already exist need nothing new outside this class.

The activity already acts as the shared listener for clicks and gallery item clicks, so I follow that pattern. It also implements View.OnLongClickListener and AdapterView.OnItemLongClickListener. For the per-sticker gesture, each new sticker gets the activity as its long-click listener, which also makes the view long-clickable. onLongClick then removes the view from the list. Only if it was in the list does it call imageContainer.removeView and return true. Any other view returns false, so the press is not consumed. At present only stickers get this listener, so the check is mostly a guard against future misuse, but it costs nothing.

For the gallery gesture, only the sticker gallery gets setOnItemLongClickListener. Registering it on all five through setGallery would hand long presses on the effect or colour gallery to a listener that only returns false for them. I add the registration right after the setGallery calls in onCreate. I leave setGallery itself alone, and its comment about the shared click listener stays true. onItemLongClick still checks parent.getId() against R.id.stickerGallery, in the same style as onItemClick. It removes every tracked sticker from imageContainer, clears the list and returns true. Returning true matters: it marks the long press as handled, so the gallery does not also report an ordinary item click, which would add a new sticker straight after clearing them.

Take an example. Tap the sticker at position 2 twice. Today that gives two identical ImageViews stacked in the centre of imageContainer, and there is no way to remove either. With the new code the list holds both views in the order they were added. A long press at the centre lands on the topmost view, which is the one added last. That view leaves the list and the container, and one copy remains. Now tap position 0 and then long-press anywhere in the sticker gallery. Both remaining stickers leave the container and the list is empty. The effect image, the container's pattern background and the text field keep whatever they were set to.

Edge cases. A long press on the sticker gallery when no stickers are placed walks an empty list and still returns true, so nothing is added by accident. Removing a single sticker and then clearing works because the single removal already took that view out of the list, so the loop never calls removeView for a view that is gone. Stickers that overlap the text field only capture long presses within their own bounds. An ordinary tap on a sticker is not handled, just as today.

Comments need mending along with the code. The imageContainer comment claiming nothing removes stickers becomes false, so it now says stickers leave only through a long press. The file header and the sticker-branch comment gain a sentence about the long presses. The new list field explains why the stickers are tracked separately instead of being found among the container's children. That needs java.util.ArrayList and java.util.List imports. onClick and the hand-off to FingerPaintingActivity do not change: only the path is passed on, so stickers never travelled to the painter anyway. The painter and the welcome screen start this activity the same way as before.

A test should pin down four things. Tapping the sticker gallery N times adds N sticker views. A long press on one of them leaves N minus one, and the rest stay in place. A long press on the sticker gallery leaves none and adds none. The effect image, the container background and the text field's typeface and colour are the same before and after both gestures. It is also worth checking that a long press on the effect or colour gallery still does nothing special, since only the sticker gallery gets the item long-click listener.

@@ -3,8 +3,9 @@
  * change it. All galleries share one click listener, which switches on the gallery's view id and
  * indexes the matching adapter's array with the tapped position. Effect and pattern taps replace
  * what was there, each sticker tap adds another centred ImageView, and font and colour taps
- * restyle the one text field. The paint button hands the same path to FingerPaintingActivity and
- * closes this screen.
+ * restyle the one text field. A long press on a placed sticker removes it, and a long press on
+ * the sticker gallery removes every sticker. The paint button hands the same path to
+ * FingerPaintingActivity and closes this screen.
  */
 package com.renvevan.pixeleffect.editor;
 
@@ -22,17 +23,27 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor screen: shows the picture at ImageUri and puts on it the pixel effect, background
  * pattern, stickers and text chosen from the five galleries; the Mask button opens the finger
  * painter on the same picture.
  */
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Holds the picture, the pattern background and every sticker added; nothing here removes
-     * stickers once added.
+     * Holds the picture, the pattern background and every sticker added; stickers leave it only
+     * through a long press (see onLongClick and onItemLongClick).
      */
     private RelativeLayout imageContainer;
+    /**
+     * The sticker views added to imageContainer, in the order they were added. The container also
+     * holds the picture and other views, so the stickers are tracked here rather than found among
+     * its children.
+     */
+    private final List<ImageView> stickers = new ArrayList<ImageView>();
     private ImageView effectImageView;
     private EditText editText;
     /**
@@ -69,6 +80,8 @@
         setGallery(R.id.stickerGallery, stickerAdapter);
         setGallery(R.id.fontGallery, new FontAdapter(this));
         setGallery(R.id.colorGallery, colorAdapter);
+        // Only the sticker gallery answers a long press: it clears the stickers placed so far.
+        ((Gallery) findViewById(R.id.stickerGallery)).setOnItemLongClickListener(this);
 
         this.findViewById(R.id.btn_paint).setOnClickListener(this);
     }
@@ -97,13 +110,15 @@
                 break;
             case R.id.stickerGallery:
                 // Each tap makes a new view, so tapping the same sticker twice stacks two copies
-                // at the centre.
+                // at the centre. A long press on a copy removes just that copy.
                 ImageView sticker = new ImageView(this);
                 sticker.setImageResource(stickerAdapter.stickerIds[position]);
+                sticker.setOnLongClickListener(this);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 imageContainer.addView(sticker, params);
+                stickers.add(sticker);
                 break;
             case R.id.fontGallery:
                 // fontNames holds asset paths; the typeface is loaded from assets again on every
@@ -118,6 +133,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes a placed sticker on long press. Only sticker views get this listener; any other view
+     * is left alone and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!stickers.remove(view)) {
+            return false;
+        }
+        imageContainer.removeView(view);
+        return true;
+    }
+
+    /**
+     * A long press anywhere on the sticker gallery removes every sticker added so far; the
+     * effect, pattern and text stay. The press is consumed so no sticker is added by it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.stickerGallery) {
+            return false;
+        }
+        for (ImageView sticker : stickers) {
+            imageContainer.removeView(sticker);
+        }
+        stickers.clear();
+        return true;
     }
 
     @Override
